The three-option dialog sizes its window during construction, before callers can set their hint and button texts, so longer texts may be cut off or squeezed. Callers need a way to have the dialog fit its window to the texts once they are set. Existing callers must see no change.

The constructor ends with GetParent().pack(), and its own comment admits that this happens before any SetOption or SetHinweis call. The window therefore gets its size from whatever the labels and buttons hold at that moment. SetHinweis only hands its string to m_hinweis.SetFormatString and asks for no new layout size, so a hint that is longer than the initial text has to live with a window measured without it.

The obvious alternative is to pack inside every setter. That would resize the window several times while a caller fills in one dialog, and it would change the size existing callers get today without them asking for it. A constructor that takes the texts would need a hint plus a title and text for each option, which makes an unwieldy parameter list. I prefer one public method, PackFenster, that the caller runs once after the last text is set. The constructor uses the same method, so the sizing rule sits in one place and the initial size stays as it is.

Take a caller that builds the dialog and passes SetHinweis a sentence of 150 characters. Under the present lines the only pack has already run, so the sentence does not influence the window size. With the new method, a following PackFenster() packs again with the sentence in the label, and the window probably grows to its preferred width. With a short hint such as "Akte?" the same call may make the window smaller, which is also correct. A caller that never uses the method gets exactly the one pack from the constructor; AktenVerwaltung creates the dialog with the no-argument constructor and then asks IsOptionEins and IsOptionZwei, and none of that is affected.

Packing does not reposition the window, so whether a dialog placed earlier still looks centred has to be checked by hand. A test should set a long hint, call PackFenster and compare the parent's width before and after, and also confirm that SetHinweis alone triggers no pack.

@@ -34,9 +34,9 @@
 
 		SetFrameTitel(fenstertitel);
 		
-		// The parent window is packed at the end of construction, before any SetOption or
-		// SetHinweis call by the caller.
-		GetParent().pack();
+		// This first packing happens before any SetOption or SetHinweis call by the caller, so it
+		// only covers the initial texts. Callers that set longer texts use PackFenster afterwards.
+		PackFenster();
 	}
 	
 	public void InitPage()
@@ -105,4 +105,14 @@
 	{
 		m_hinweis.SetFormatString(hinweis);
 	}	
+	
+	/**
+	 * Fits the parent window to the texts that are currently set. Meant to be called once, after
+	 * the last SetOption or SetHinweis call; the setters themselves do not pack, so that the window
+	 * is not resized for every single text.
+	 */
+	public void PackFenster()
+	{
+		GetParent().pack();
+	}	
 }
